Every finished image put in an approval upload batch currently builds a fresh Handler, and first asks the fragment for its activity just to find the main looper. The failure path also goes through the activity to get back to the UI thread. With batches of many images this adds a needless allocation and lookup per item on the path that drives the whole batch. Each completion should reach the main thread as cheaply as possible, and run at once when it already is on it. What is recorded, the toast text and the order of steps must stay as they are.

The callback's whole job is to move the batch forward. One instance is made per image put. When the put completes, onSuccess constructs a new Handler from fragment.getActivity().getMainLooper() and posts a Runnable. That Runnable adds the key to uploadedPaths, increments uploadIndex and calls uploadNext(list), which probably starts the next put with another fresh callback. The success path therefore runs once per image and is the loop that carries the batch. onFailure does the equivalent hop with fragment.getActivity().runOnUiThread.

The waste is in how the main thread is reached. Each success allocates a Handler object. It does so only to post a single message and then drops it. It also goes through the fragment to its activity just to fetch a looper that is process-wide anyway. The main looper does not depend on the activity, so none of that lookup is needed. For a batch of n images that is n Handler objects and n activity lookups, and none of them carries any state that the next item needs.

I want one Handler bound to Looper.getMainLooper(), held in a static final field and shared by every callback of every batch. A Handler on the main looper holds no per-fragment state, so sharing it is safe. It also does not pin the fragment, because the Runnables it carries already reference the fragment for only as long as they sit in the queue, exactly as they do today.

On top of that I add a small static helper, runOnMain. It checks Looper.myLooper() against the main looper. If they match it runs the task inline, otherwise it posts it to the shared handler. This mirrors what runOnUiThread already does for the failure path, and it now applies to the success path as well. Normally the storage SDK delivers completions on a worker thread, so in practice the task is still posted. But if a completion ever arrives on the main thread, there is no pointless trip through the message queue between one item and the next.

I considered keeping runOnUiThread for both paths. It has the same inline-or-post logic, but it still needs fragment.getActivity() on every call, and that lookup is one of the costs I want gone. I also considered calling uploadNext straight from the worker thread. uploadNext probably touches loadingDialog and other views at the end of a batch, so that would break the main-thread contract that the file header promises. The helper keeps that promise and the header stays accurate.

There are a few edge cases. If the task runs inline on the main thread, uploadNext is called synchronously from within onSuccess. Since uploadNext probably only starts another asynchronous put, this cannot recurse deeply. A second consequence is that onSuccess no longer dereferences getActivity() on the calling thread. If the fragment has been detached by then, the old code threw a NullPointerException on the worker thread before anything was posted. The new code posts the Runnable, and whatever uploadNext does with a detached fragment probably still has to be checked there. The failure path likewise no longer needs the activity to dismiss loadingDialog and show the toast.

The order of work inside each Runnable is untouched. The success Runnable still adds path, then increments uploadIndex, then calls uploadNext(list), all on the main thread. The failure Runnable still dismisses the dialog and then shows "图片上传失败！". The logging of clientExcepion and of serviceException's ErrorCode, RequestId, HostId and RawMessage stays on the calling thread as before. The constructor signature, UploadCallback(fragment, path, list), is unchanged, so the existing call in the approve fragment still compiles. The separate private UploadCallback inside the store approval fragment is its own class and is not affected.

Take a batch of three images whose puts all succeed on worker threads. Today that creates three Handlers and makes three getActivity() calls, and each Runnable ends with uploadIndex at 1, 2 and 3 in turn, with uploadedPaths holding three keys. With the new lines no Handler is created per item, the three Runnables go to the same shared handler, and the resulting uploadIndex values and keys are identical. If the second put fails instead, both versions leave uploadIndex at 1 with one key recorded, and both show the same toast.

A test should pin down the threading and the state. For a completion delivered on a background looper, the Runnable must run on the main looper, and uploadedPaths and uploadIndex must advance by exactly one. For a completion delivered on the main thread, the same state must be visible as soon as onSuccess returns. The failure path must dismiss the dialog on the main thread without touching uploadIndex. The only new import is android.os.Looper. Handler is still used for the shared field.

@@ -7,6 +7,7 @@
 package com.cn.nordenor.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -27,6 +28,24 @@
     final UchooseApproveFragment fragment;
     final List list;
 
+    /**
+     * One Handler bound to the main looper, shared by every callback of every batch, so a
+     * completed put neither allocates a Handler nor looks up the fragment's activity first.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task straight away when already on the main thread, otherwise queues it once on
+     * the shared main Handler.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     UploadCallback(UchooseApproveFragment fragment, String path, List list) {
         this.fragment = fragment;
         this.path = path;
@@ -40,7 +59,7 @@
     public @Override
     void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
         // 上传失败
-        fragment.getActivity().runOnUiThread(new Runnable() {
+        runOnMain(new Runnable() {
             public @Override
             void run() {
                 fragment.loadingDialog.dismiss();
@@ -64,7 +83,7 @@
     public @Override
     void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
         // 上传成功，记录路径并继续上传下一张
-        new Handler(fragment.getActivity().getMainLooper()).post(new Runnable() {
+        runOnMain(new Runnable() {
             public @Override
             void run() {
                 fragment.uploadedPaths.add(path);
